Every role-user and organisation-tree lookup in RoleManagerImpl opens a fresh connection to the item-admin service and tears it down once the reply is read. Replies are also re-encoded and decoded a second time before parsing. These lookups probably run often while people pick users, so the repeated setup is pure delay. Successive lookups should reuse open connections, and a reply should be decoded only once. Results must stay as they are, including null or an empty list on failure. Simultaneous lookups must not start queueing, no session state may pass between users, and long-idle connections should not pile up.

All four lookups have the same cost built into them. Each one constructs a plain HttpClient, which brings its own SimpleHttpConnectionManager, runs a single POST through it, and in the finally block releases the method and shuts that manager down. The socket never outlives the call. Two findCsUser calls made one after the other, even with the same id, therefore open two TCP connections to the same service, and with TLS they also perform two handshakes.

The second cost is smaller but falls on every successful reply. The body is fetched with getResponseBodyAsString, which already decodes it, and the result is turned into UTF-8 bytes and straight back into a String before Jackson sees it. Take the body [{"name":"é"}]. It decodes to 14 characters, is encoded to 15 bytes, and is decoded again to the same 14 characters. For an organisation tree of any size that means extra copies of the whole document and no change in what gets parsed.

The connection is the part worth most, so the pool is the centre of the design. Commons HttpClient already ships MultiThreadedHttpConnectionManager, in the same package as the manager used today, so no new dependency is needed. One static manager held by the class is enough, because getInstance hands out one shared object anyway. Y9CommonApiUtil obtains its role manager through RoleManagerImpl.getInstance(), and that line keeps compiling and keeps receiving the same kind of object.

I considered sharing a single HttpClient as well and decided against it. A client carries an HttpState, and that state collects cookies from replies. The requests carry different tenant and user ids in their headers, so a shared state could send a session cookie given to one user along with another user's request. Building an HttpClient around an existing manager is cheap, so each call keeps a client of its own and only the sockets are shared. Cookie behaviour between calls then stays exactly as it is today.

Pool limits need explicit attention. Left alone, this manager allows two connections per host and twenty in total, and a caller beyond that waits with no time limit. Nothing caps concurrency today, since each call has a private manager. All these requests share one base URL, so the per-host default would turn a burst of lookups into a queue of two at a time, which is worse than the present state. I set both limits to Integer.MAX_VALUE, so a lookup that finds no free connection opens another one, just as it does now.

Without a cap, a burst can leave many idle sockets behind. Before borrowing a connection, each call asks the manager to close those idle for longer than fifteen seconds. This runs on the calling thread and needs no background timer. Its limitation is that after the very last call nothing triggers the sweep, so sockets from that last burst stay until the next lookup or until the server closes its end. I accept that in exchange for not owning a thread that somebody would have to stop.

Reuse also brings a risk that a private socket does not have: the server may close a connection while it sits idle. The library checks a pooled connection for staleness before using it, and that check is on by default. Dropping older connections first makes the case rarer still. A narrow race remains between the check and the send. If it leads to an IOException, the caller gets the failure value it already gets for any network error.

The code that borrows a connection must also be the code that gives it back, on every path. Today a forgotten release would be hidden by the shutdown that follows it. With a shared pool it would leave a connection checked out. I therefore want one private method, executeForList, that creates the client, sends the request, checks the status, parses the body and releases in its own finally. Repeating that sequence four times would mean four chances to get it wrong. The public methods keep building their own requests, and they no longer need a finally block because they never hold a connection themselves.

The failure values differ between the methods, and that difference has to survive. With a status of 500, findCsUser returns null while getOrgTree returns an empty list. I pass that value into executeForList, so findPermUser and findCsUser hand over null, and the other two hand over their empty item list. A plain null for every bad status, translated afterwards, would look simpler, but it would blur one case: a 200 reply whose body is the JSON literal null. Today that makes getOrgTree return null, and with the value passed in it still does.

Exceptions stay where they are handled now. executeForList declares IOException and catches nothing, so a malformed body or a refused connection reaches the existing catch chain of the public method, is printed there, and falls through to that method's last return. In findPermUserByName and getOrgTree the assignment to item only happens when executeForList returns normally, so after an exception the list is still the empty one created at the start.

For the decoding I simply hand the first String to Jackson. Parsing directly from the response stream would save the buffered copy too, and I was tempted by that for large trees. However, getResponseBodyAsString settles the character set from the reply header, uses the configured UTF-8 when none is given, and falls back to the platform default when the name is unknown. A reader built by hand would throw in that last case. Keeping the library's decoding leaves every reply parsed from the same text as before, while the redundant encode and decode go away.

The client's content charset still has to be set to UTF-8 on every call, because it governs both the encoding of the form parameters and that fallback. It moves along with the client creation, ahead of executeMethod, so a non-ASCII name is sent just as it is today. The paths, headers and parameters are not touched.

Some comments would otherwise become wrong. The file header says that each call shuts down its own client, and the note on the static instance says that calls share no state through the class. Both have to describe the pool instead. The comment in findPermUserByName about readValue throwing needs rewording too, since the parsing no longer happens in that method.

A test needs a small local HTTP server that counts accepted connections. Two sequential findCsUser calls against a keep-alive server should return equal lists over one connection, where the present code uses two. I would also alternate 500 and 200 replies to show that a failed status returns its connection and still gives null or an empty list according to the method. Three lookups held open at once should all reach the server together, which guards the limits. A cookie set in one reply must be absent from the next request, and a reply containing é must come back intact.

@@ -4,7 +4,8 @@
  * maps. Most arguments go as form parameters, but principalType and isPerm go in the query string.
  * On failure the methods differ: findPermUser and findCsUser return null after a non-200 status or
  * a caught exception, while findPermUserByName and getOrgTree return an empty list. Each call
- * creates, releases and shuts down its own client.
+ * creates its own client, but the connections come from one pool shared by all calls, so a lookup
+ * that follows another can skip the connection setup.
  */
 package net.garvolor.api.item.impl;
 
@@ -22,7 +23,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
-import org.apache.commons.httpclient.SimpleHttpConnectionManager;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.lang3.StringUtils;
@@ -34,12 +35,55 @@
 @SuppressWarnings({"unchecked"})
 public class RoleManagerImpl implements RoleManager {
 
-    // Shared instance made when the class loads; the class keeps no fields, so calls share no
-    // state through it.
+    // Shared instance made when the class loads. It has no instance fields; the only thing that
+    // calls share is the connection pool below.
     public static RoleManager roleManager = new RoleManagerImpl();
+
+    // A pooled connection that has been idle for longer than this is closed, not reused.
+    private static final long IDLE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    // Keeps connections to the item-admin service open between calls, for use from any thread.
+    private static final MultiThreadedHttpConnectionManager CONNECTION_MANAGER =
+        new MultiThreadedHttpConnectionManager();
+
+    static {
+        // The library defaults (2 per host, 20 in total) would make simultaneous lookups wait for
+        // each other. Without a limit, a call that finds no free connection opens a new one.
+        CONNECTION_MANAGER.getParams().setDefaultMaxConnectionsPerHost(Integer.MAX_VALUE);
+        CONNECTION_MANAGER.getParams().setMaxTotalConnections(Integer.MAX_VALUE);
+    }
 
     public static RoleManager getInstance() {
         return roleManager;
+    }
+
+    /**
+     * Sends a prepared request over a pooled connection and parses the JSON array reply. The
+     * connection goes back to the pool on every way out of this method.
+     *
+     * @param method the request, with path, headers and parameters already set
+     * @param failed the value to return for a status other than 200
+     * @return the parsed reply, or failed
+     * @throws IOException if the request fails or the body is not valid JSON
+     */
+    private static List<Map<String, Object>> executeForList(PostMethod method, List<Map<String, Object>> failed)
+        throws IOException {
+        CONNECTION_MANAGER.closeIdleConnections(IDLE_TIMEOUT_MILLIS);
+        // The client is not shared: it holds the cookies, which must not pass between users.
+        HttpClient client = new HttpClient(CONNECTION_MANAGER);
+        client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
+        try {
+            int code = client.executeMethod(method);
+            if (code != 200) {
+                return failed;
+            }
+            // The body is already decoded here, so it goes to Jackson as it is.
+            String response = method.getResponseBodyAsString();
+            List<Map<String, Object>> list = Y9CommonApiUtil.objectMapper.readValue(response, List.class);
+            return list;
+        } finally {
+            method.releaseConnection();
+        }
     }
 
     @Override
@@ -51,8 +95,6 @@
         if (StringUtils.isBlank(processDefinitionId) || StringUtils.isBlank(itemId)) {
             return item;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
         PostMethod method = new PostMethod();
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
@@ -67,28 +109,19 @@
             String url =
                 Y9CommonApiUtil.itemAdminBaseURL + "/role/findPermUser?principalType=" + principalType + "&isPerm=" + isPerm;
             method.setPath(url);
-            int code = client.executeMethod(method);
-            if (code != 200) {
-                return null;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
             // Jackson turns each JSON object in the array into a Map; a malformed body throws and
             // is caught below.
-            List<Map<String, Object>> map = Y9CommonApiUtil.objectMapper.readValue(response, List.class);
-            return map;
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
+            return executeForList(method, null);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -96,8 +129,6 @@
     @Override
     public List<Map<String, Object>> findCsUser(String tenantId, String userId, String id) {
         // Unlike the other methods, nothing is checked before the request is sent.
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
         PostMethod method = new PostMethod();
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
@@ -105,26 +136,17 @@
             method.addParameter("id", id == null ? "" : id);
             String url = Y9CommonApiUtil.itemAdminBaseURL + "/role/findCsUser";
             method.setPath(url);
-            int code = client.executeMethod(method);
-            if (code != 200) {
-                return null;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            List<Map<String, Object>> map = Y9CommonApiUtil.objectMapper.readValue(response, List.class);
-            return map;
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
+            return executeForList(method, null);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // null after any caught failure.
         return null;
@@ -146,8 +168,6 @@
         if (StringUtils.isBlank(processDefinitionId) || StringUtils.isBlank(itemId) || StringUtils.isBlank(tenantId) || StringUtils.isBlank(userId)) {
             return item;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
         PostMethod method = new PostMethod();
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
@@ -159,29 +179,20 @@
             // Here principalType is a String and is appended to the query as given.
             String url = Y9CommonApiUtil.itemAdminBaseURL + "/role/findPermUserByName?principalType=" + principalType;
             method.setPath(url);
-            int code = client.executeMethod(method);
-            if (code != 200) {
-                // A non-200 status gives the empty list rather than null.
-                return item;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            // If readValue throws, item keeps its empty value, and the final return hands that
-            // back.
-            item = Y9CommonApiUtil.objectMapper.readValue(response, List.class);
-            return item;
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
+            // A non-200 status gives the empty list rather than null. If executeForList throws,
+            // item keeps its empty value, and the final return hands that back.
+            item = executeForList(method, item);
+            return item;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // The empty list, after a printed failure.
         return item;
@@ -201,8 +212,6 @@
         if (StringUtils.isBlank(tenantId) || StringUtils.isBlank(userId)) {
             return item;
         }
-        HttpClient client = new HttpClient();
-        client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "UTF-8");
         PostMethod method = new PostMethod();
         try {
             method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
@@ -212,27 +221,19 @@
             method.addParameter("name", name);
             String url = Y9CommonApiUtil.itemAdminBaseURL + "/role/getOrgTree";
             method.setPath(url);
-            int code = client.executeMethod(method);
-            if (code != 200) {
-                // A non-200 status gives the empty list, as in findPermUserByName.
-                return item;
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            item = Y9CommonApiUtil.objectMapper.readValue(response, List.class);
-            return item;
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            method.releaseConnection();
-            ((SimpleHttpConnectionManager)client.getHttpConnectionManager()).shutdown();
+            // A non-200 status gives the empty list, as in findPermUserByName.
+            item = executeForList(method, item);
+            return item;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // The empty list, after a printed failure.
         return item;
